The venue menu handles happy hour badly. When the server reports happy hour as "Now", the menu stops styling rows at all. Drink pictures never load, colour backgrounds are not applied, and recycled rows keep another drink's picture and colours. The price line looks the same in and out of happy hour, and the deal bar with the happy-hour times is never shown. Every row should be styled the same way at all times. While happy hour is on, the deal bar should appear and the happy-hour price should clearly stand out from the regular price.

Today `getView` in `CombineAdapter` builds the price text and then wraps all image and colour styling in a single condition: `happy_hour == null || !happy_hour.equalsIgnoreCase("Now")`. So the one time the venue is running its deal, the adapter skips the whole block. It does not look at `item_images`, does not call Glide, does not set `coverPic` visibility, and does not apply the `color_code` gradient or the matching text colours. The comment above the condition admits this: the row keeps whatever styling the inflated or recycled view already had.

That is worse than it sounds because of view recycling. A freshly inflated row during happy hour shows the layout defaults, and its cover picture is never loaded. A recycled row keeps the previous drink's picture, its gradient background and its white-or-black price colour. The name colour is forced to black earlier in the same bind, so a row recycled from a "#000000" drink can end up with black name text on a black background. In short, happy hour is exactly when the menu renders wrongly.

The second gap is the deal information. `setDrinkData` already reads `happy_hours_from` and `happy_hours_to` and writes "Deal: …" into `dealText`. But `onCreate` sets `dealText` to GONE and nothing ever makes it visible again, so that text is computed and then thrown away. The price line is built the same way regardless of `happy_hour`. With hh "5" and price "8" it is "$<5> - $<8>" (each part formatted by `getFormatedAmount`), whether the deal is on or not. A user cannot tell from the list which price applies right now. `SpannableString` is imported and the adapter even declares an unused `mSpannableString`, which suggests richer price text was intended and never finished.

The fix has three parts. First, take the styling block out of the happy-hour condition so that every bind runs it. That is the only way to get correct recycled rows, because the view holder's `defaultMainBackground` and `defaultPriceColors` restore logic only runs inside that block. I considered keeping the condition and adding a separate "reset" branch for happy hour. But the reset would just duplicate the image and colour logic, and there is no visual reason to hide pictures during a deal. Running the same styling unconditionally is simpler and matches how the row behaves the rest of the time.

Second, move the price building into a small outer-class helper, `formatDrinkPrice`, which takes the raw `hh_drink_price` and `drink_price` strings. I keep every existing rule. An empty drink price yields empty text even if hh is set. An empty hh price, or one whose formatted text equals the regular price (compared ignoring case, as now), yields just the regular price. Outside happy hour the result is still `hh_price + " - " + price`. Only when happy hour is "Now" does the result change. It becomes a `SpannableString` of the happy-hour price, two spaces, then the regular price. The happy-hour part gets a bold `StyleSpan` and the regular part gets a `StrikethroughSpan`, which is a familiar "was/now" presentation. It needs no new layout views, which matters because I am limiting myself to what the existing row layout has.

I keep the hh parse ahead of the regular parse, so a non-numeric hh value still throws `NumberFormatException` before anything else. Both `getString` calls are evaluated as arguments before `setText`. So a missing key or a bad number still lands in `getView`'s catch with `itemprice` untouched, exactly as today. The comment about fields keeping their previous values stays true, and I move it next to the call.

Third, `setDrinkData` should show the deal bar when it applies. After the existing "Deal: …" text is set inside the `venueTime != null` branch, I set `dealText` visible if happy hour is now and GONE otherwise. To make that check read cleanly in both places, I add `isHappyHourNow()`, which is true when `happy_hour` is non-null and equals "Now" ignoring case. That is the same test the old condition made, just inverted and named.

There is a state issue I have to handle. `open_now` and `happy_hour` are fields that only change when a response carries `venueTime`. If a later response lacked `venueTime`, the old values would stick and the new menu would still be drawn as happy hour. `getDataFromServer` cancels and replaces tasks, but only `onCreate` calls it, so each activity gets at most one response. Still, at the top of `setDrinkData`, next to `removeAllViews`, I clear both fields and hide `dealText`. If `venueTime` then has a missing key, `getString` throws before the visibility line. The bar stays hidden and the exception reaches `onPostExecute` as before, which shows "no item". Clearing `happy_hour` before parsing is safe for the adapters. They are all created later in the same call, and `getView` reads the field at bind time.

Example one: a drink with hh "5", price "8", `color_code` "#000000" and no images. During happy hour the current code shows "$<5> - $<8>". It leaves the background and text colours as they were, for instance a recycled picture row's white card with black text, or a previous black row. With the new code the row gets the black rounded gradient and white text. The price reads "$<5>  $<8>", with the first part bold and the second struck through, and the deal bar above the list is visible. Outside happy hour the same drink shows exactly what it shows today.

Example two: a drink with hh "" and price "8" during happy hour. Both before and after, the text is just "$<8>", because there is nothing to contrast. The only difference is that its picture now loads if it has one, since `item_images` is always consulted.

A caller notices only the visible changes: rows styled during happy hour, the struck-through price while the deal runs, and the deal bar. The intent extras, the request parameters and what `ItemProfileDetails` receives all stay as they are. The callers that open this screen just pass `venue_details`, and that path is untouched. The imports grow by `Typeface`, `Spanned`, `StrikethroughSpan` and `StyleSpan`. All are platform classes, and `setText` accepts the `CharSequence` directly. Setting a plain `String` on a recycled row clears any spans left from a previous happy-hour bind, so no separate span reset is needed.

The comments need mending: the class header's sentence that `getView` uses `happy_hour` "to decide how rows are styled", the field comment on `happy_hour`, and the one at `onCreate` where `dealText` is hidden, which should now say it stays hidden until a response reports happy hour. The old comment on the removed condition goes away with it.

A test should pin down `formatDrinkPrice` across its cases. These are: empty price; empty hh; equal formatted prices; hh and price outside happy hour, giving the " - " range; and the same pair during happy hour, which should give spans at exactly `[0, hh.length())` for bold and `[hh.length() + 2, end)` for strikethrough. It should also check that `setDrinkData` with a response lacking `venueTime` after one with happy hour "Now" leaves `dealText` GONE. Finally, it should check that binding during happy hour makes `coverPic` visible for a drink with images and GONE for one without.

@@ -4,8 +4,9 @@
  * the title and calls getDataFromServer, which posts the venue and user ids through
  * DrinkListAsyncTask. On a SUCCESS reply, onPostExecute hands the raw response to setDrinkData,
  * which rebuilds scrollViewChildLayout with one grid per category, each backed by its own
- * CombineAdapter. setDrinkData stores happy_hour, and CombineAdapter.getView reads it to decide
- * how rows are styled. itemSpacing, set in onCreate, gives the corner radius for every row.
+ * CombineAdapter. setDrinkData stores happy_hour and shows the deal bar while it is "Now";
+ * CombineAdapter.getView reads it to decide how prices are shown, and styles every row with its
+ * image or colour. itemSpacing, set in onCreate, gives the corner radius for every row.
  * Tapping a row opens ItemProfileDetails, and onResume refreshes the cart footer each time the
  * screen returns.
  */
@@ -17,11 +18,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,8 +91,9 @@
     TextView totalPrice, cartCount, clickHereText,notification_count,dealText;
     LinearLayout clickHereToPay;
     /**
-     * open_now and happy_hour are copied from the response's venueTime; happy_hour decides row
-     * styling in getView.
+     * open_now and happy_hour are copied from the response's venueTime and cleared at the start of
+     * every setDrinkData; happy_hour decides, through isHappyHourNow, how prices are shown in
+     * getView and whether the deal bar is visible.
      */
     String open_now = "";
     String happy_hour = "";
@@ -142,6 +148,7 @@
 
         mid_text.setVisibility(View.VISIBLE);
 
+        // Hidden until a response reports happy hour as on; setDrinkData shows it then.
         dealText.setVisibility(View.GONE);
 
         reportTextView = (TextView) findViewById(R.id.reportTextView);
@@ -431,6 +438,11 @@
         JSONArray mSearchArray = null;
 
         scrollViewChildLayout.removeAllViews();
+        // Happy-hour state belongs to one response, so a reply without venueTime does not keep
+        // showing the previous reply's deal.
+        open_now = "";
+        happy_hour = "";
+        dealText.setVisibility(View.GONE);
         JSONObject job = new JSONObject(result1);
         // A missing "data" object leaves mSearchArray null, which leads straight to the "no item"
         // branch.
@@ -452,6 +464,9 @@
                 } else {
                     dealText.setText("Deal: " + venueTime.getString("happy_hours_from").toString().toLowerCase() + " - " + venueTime.getString("happy_hours_to").toString().toLowerCase());
                 }
+
+                // The deal bar is only shown while happy hour is on.
+                dealText.setVisibility(isHappyHourNow() ? View.VISIBLE : View.GONE);
             }
 
 
@@ -583,102 +598,82 @@
 
                 viewHolder.dinkNameTextView.setText(mJsonObjectList.get(position).getString("drink_title").replace("","") );
 
-                // Builds the price text. Example: hh "5" and price "8" give "$<5> - $<8>", each
-                // formatted by getFormatedAmount; equal formatted prices or an empty hh give only
-                // the regular price. An empty drink_price leaves the text empty even when hh_price
-                // is set.
-                String hh_price="",price="";
-                hh_price= mJsonObjectList.get(position).getString("hh_drink_price");
-                price= mJsonObjectList.get(position).getString("drink_price");
-
-
-                if (!hh_price.isEmpty()){
-                    // A non-numeric price throws NumberFormatException, which the catch below
-                    // logs; fields already set in this call keep their new values and the rest
-                    // keep what the recycled row had.
-                    hh_price = "$" + Utils.getFormatedAmount(Double.parseDouble(hh_price));
-                }
-
-                if (!price.isEmpty()){
-                    price = "$" + Utils.getFormatedAmount(Double.parseDouble(price));
-                    if (!hh_price.isEmpty()&&!hh_price.equalsIgnoreCase(price)){
-                        price=hh_price+" - "+price;
+                // Builds the price text through formatDrinkPrice, which puts the happy-hour price
+                // first and, while happy hour is on, strikes through the regular price. A
+                // non-numeric price throws NumberFormatException, which the catch below logs;
+                // fields already set in this call keep their new values and the rest keep what
+                // the recycled row had.
+                viewHolder.itemprice.setText(formatDrinkPrice(
+                        mJsonObjectList.get(position).getString("hh_drink_price"),
+                        mJsonObjectList.get(position).getString("drink_price")));
+
+                // Image and colour styling run on every bind, during happy hour too, so a
+                // recycled row never keeps another drink's picture, background or text colour.
+                JSONArray itemImagesJsonArray = null;
+
+                if (mJsonObjectList.get(position).has("item_images")) {
+                    itemImagesJsonArray = mJsonObjectList.get(position).optJSONArray("item_images");
+                }
+                // Only the first entry of item_images is used for the cover picture.
+                if (itemImagesJsonArray != null && itemImagesJsonArray.length() > 0) {
+                    viewHolder.coverPic.setVisibility(View.VISIBLE);
+                    viewHolder.itemDetailsLayout.setBackgroundResource(R.drawable.round_white_trans);
+                    viewHolder.mainEditLayout.setBackgroundDrawable(viewHolder.defaultMainBackground);
+                    viewHolder.itemprice.setTextColor(viewHolder.defaultPriceColors);
+                    String url = "";
+
+                    // URL choice: a non-empty thumbnail_file gives venue_imagesurl + "thumb_"
+                    // + that name. Otherwise image_url is used if it starts with "http", then
+                    // image_name if it starts with "http", and failing both, venue_imagesurl +
+                    // "thumb_" + image_name.
+                    if (!TextUtils.isEmpty(itemImagesJsonArray.getJSONObject(0).getString("thumbnail_file"))) {
+                        url = Constants.venue_imagesurl + "thumb_" + itemImagesJsonArray.getJSONObject(0).getString("thumbnail_file");
+                    } else {
+                        url = itemImagesJsonArray.getJSONObject(0).getString("image_url").startsWith("http") ? itemImagesJsonArray.getJSONObject(0).getString("image_url") : itemImagesJsonArray.getJSONObject(0).getString("image_name").startsWith("http") ? itemImagesJsonArray.getJSONObject(0).getString("image_name")
+                                : Constants.venue_imagesurl + "thumb_" + itemImagesJsonArray.getJSONObject(0).getString("image_name");
                     }
-                }
-
-
-                viewHolder.itemprice.setText(price);
-
-                // When happy_hour equals "Now" (any case), image and colour styling are skipped,
-                // so the row keeps whatever styling the inflated or recycled view already had.
-                if (happy_hour == null || !happy_hour.equalsIgnoreCase("Now")) {
-
-                    JSONArray itemImagesJsonArray = null;
-
-                    if (mJsonObjectList.get(position).has("item_images")) {
-                        itemImagesJsonArray = mJsonObjectList.get(position).optJSONArray("item_images");
+
+                    // Loads asynchronously into the row's ImageView, showing black_bg_round
+                    // until done and cropping to centre with corners rounded by itemSpacing.
+                    Glide.with(mActivity)
+                            .load(url)
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.black_bg_round)
+                                    .transforms(new CenterCrop(), new RoundedCorners(itemSpacing)))
+                            .into(viewHolder.coverPic);
+                } else {
+
+                    // With no image, the row gets a rounded background in the item's
+                    // color_code; both gradient stops use that one colour, so the fill is
+                    // solid.
+                    viewHolder.coverPic.setVisibility(View.GONE);
+                    viewHolder.itemDetailsLayout.setBackgroundResource(R.drawable.round_white_trans);
+
+                    // Color.parseColor throws IllegalArgumentException on a code it cannot
+                    // parse, which the catch logs, leaving the background unchanged.
+                    mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                            Color.parseColor(mJsonObjectList.get(position).getString("color_code")),
+                            Color.parseColor(mJsonObjectList.get(position).getString("color_code"))});
+
+                    mGradientDrawable.setCornerRadius(itemSpacing);
+                    // setBackground exists only from API 16; older devices use the deprecated
+                    // setBackgroundDrawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        viewHolder.mainEditLayout.setBackground(mGradientDrawable);
+                    } else {
+                        viewHolder.mainEditLayout.setBackgroundDrawable(mGradientDrawable);
                     }
-                    // Only the first entry of item_images is used for the cover picture.
-                    if (itemImagesJsonArray != null && itemImagesJsonArray.length() > 0) {
-                        viewHolder.coverPic.setVisibility(View.VISIBLE);
-                        viewHolder.itemDetailsLayout.setBackgroundResource(R.drawable.round_white_trans);
-                        viewHolder.mainEditLayout.setBackgroundDrawable(viewHolder.defaultMainBackground);
-                        viewHolder.itemprice.setTextColor(viewHolder.defaultPriceColors);
-                        String url = "";
-
-                        // URL choice: a non-empty thumbnail_file gives venue_imagesurl + "thumb_"
-                        // + that name. Otherwise image_url is used if it starts with "http", then
-                        // image_name if it starts with "http", and failing both, venue_imagesurl +
-                        // "thumb_" + image_name.
-                        if (!TextUtils.isEmpty(itemImagesJsonArray.getJSONObject(0).getString("thumbnail_file"))) {
-                            url = Constants.venue_imagesurl + "thumb_" + itemImagesJsonArray.getJSONObject(0).getString("thumbnail_file");
-                        } else {
-                            url = itemImagesJsonArray.getJSONObject(0).getString("image_url").startsWith("http") ? itemImagesJsonArray.getJSONObject(0).getString("image_url") : itemImagesJsonArray.getJSONObject(0).getString("image_name").startsWith("http") ? itemImagesJsonArray.getJSONObject(0).getString("image_name")
-                                    : Constants.venue_imagesurl + "thumb_" + itemImagesJsonArray.getJSONObject(0).getString("image_name");
-                        }
-
-                        // Loads asynchronously into the row's ImageView, showing black_bg_round
-                        // until done and cropping to centre with corners rounded by itemSpacing.
-                        Glide.with(mActivity)
-                                .load(url)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.black_bg_round)
-                                        .transforms(new CenterCrop(), new RoundedCorners(itemSpacing)))
-                                .into(viewHolder.coverPic);
+
+                    // Exactly "#000000" (any case) gets white text for contrast; every other
+                    // colour gets black.
+                    if ("#000000".equalsIgnoreCase(mJsonObjectList.get(position).getString("color_code"))) {
+                        viewHolder.dinkNameTextView.setTextColor(Color.WHITE);
+                        viewHolder.itemprice.setTextColor(Color.WHITE);
                     } else {
-
-                        // With no image, the row gets a rounded background in the item's
-                        // color_code; both gradient stops use that one colour, so the fill is
-                        // solid.
-                        viewHolder.coverPic.setVisibility(View.GONE);
-                        viewHolder.itemDetailsLayout.setBackgroundResource(R.drawable.round_white_trans);
-
-                        // Color.parseColor throws IllegalArgumentException on a code it cannot
-                        // parse, which the catch logs, leaving the background unchanged.
-                        mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                                Color.parseColor(mJsonObjectList.get(position).getString("color_code")),
-                                Color.parseColor(mJsonObjectList.get(position).getString("color_code"))});
-
-                        mGradientDrawable.setCornerRadius(itemSpacing);
-                        // setBackground exists only from API 16; older devices use the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            viewHolder.mainEditLayout.setBackground(mGradientDrawable);
-                        } else {
-                            viewHolder.mainEditLayout.setBackgroundDrawable(mGradientDrawable);
-                        }
-
-                        // Exactly "#000000" (any case) gets white text for contrast; every other
-                        // colour gets black.
-                        if ("#000000".equalsIgnoreCase(mJsonObjectList.get(position).getString("color_code"))) {
-                            viewHolder.dinkNameTextView.setTextColor(Color.WHITE);
-                            viewHolder.itemprice.setTextColor(Color.WHITE);
-                        } else {
-                            viewHolder.dinkNameTextView.setTextColor(Color.BLACK);
-                            viewHolder.itemprice.setTextColor(Color.BLACK);
-                        }
-
+                        viewHolder.dinkNameTextView.setTextColor(Color.BLACK);
+                        viewHolder.itemprice.setTextColor(Color.BLACK);
                     }
+
                 }
 
 
@@ -726,6 +721,44 @@
     int itemSpacing = 0;
 
     /**
+     * True when the latest response's venueTime reported happy_hour as "Now" (any case).
+     */
+    boolean isHappyHourNow() {
+        return happy_hour != null && happy_hour.equalsIgnoreCase("Now");
+    }
+
+    /**
+     * Builds one row's price text from the raw hh_drink_price and drink_price. An empty
+     * drink_price gives empty text even when the happy-hour price is set; an empty happy-hour
+     * price, or one equal to the formatted regular price, gives only the regular price. Outside
+     * happy hour, hh "5" and price "8" give "$<5> - $<8>", each formatted by getFormatedAmount.
+     * While happy hour is on, the same pair gives "$<5>  $<8>" with the happy-hour price in bold
+     * and the regular price struck through. A non-numeric price throws NumberFormatException.
+     */
+    CharSequence formatDrinkPrice(String hhRaw, String priceRaw) {
+        String hh_price = "", price = "";
+        if (!hhRaw.isEmpty()) {
+            hh_price = "$" + Utils.getFormatedAmount(Double.parseDouble(hhRaw));
+        }
+        if (priceRaw.isEmpty()) {
+            return "";
+        }
+        price = "$" + Utils.getFormatedAmount(Double.parseDouble(priceRaw));
+        if (hh_price.isEmpty() || hh_price.equalsIgnoreCase(price)) {
+            return price;
+        }
+        if (!isHappyHourNow()) {
+            return hh_price + " - " + price;
+        }
+        SpannableString spannable = new SpannableString(hh_price + "  " + price);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hh_price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StrikethroughSpan(), hh_price.length() + 2, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Opens the vendor ID entry screen, then ends the given activity through Utils.finishactivity.
      */
     protected void show_coupon_redeem(Activity act) {
